The observer-service test repeats the same bookkeeping at every step. Each trigger is followed by collecting the started services into a reused local, checking the count, then poking at index 0. The test user name and the sender number are spelled out again wherever they are needed. Starting the service and checking its initial sync is written inline as well. This makes the scenario hard to read and easy to break: a renamed user or a changed number has to be caught in several places. The test should read as a sequence of triggers and expectations, and every check it makes today must be kept.

The test drives one long scenario. It signs a user in, starts `SmsContentObserverService`, and then fires four kinds of stimuli: the start itself, an incoming SMS, an XMPP presence and new send tasks. Finally it stops the service and checks that the same stimuli start nothing. After the SMS, the presence and the send tasks it reassigns a shared `started` local from `startedServices()`. Depending on the step, it then asserts the size and reads `started.get(0)`, either passing it to `assertSyncStarted` or checking the action and the task id extra by hand.

The weakness is repetition that hides the intent. The sequence "collect, assert size is 1, take element 0" appears twice, once for the presence and once for the send task. The send-task branch also inlines two assertions that belong together: the action `new_send_sms_task` and the `send_sms_task_id` extra. Every trigger names the user as the literal "alice" and the sender as "+15551230001", and the task path in `sendTask` embeds the user name as well. If someone changes who signs in, `signIn`, both `xmppOnline` calls and the database path all have to change together. Nothing ties them to each other, so a miss shows up as a confusing empty start list rather than a clear mismatch.

I want three small helpers alongside the existing ones, plus two constants. `onlyStartedService()` collects through `startedServices()`, asserts that exactly one intent came back and returns it. `assertSendTaskStarted(id)` uses it and checks the send-task action and id extra. `startObserverService()` wraps the builder call, `PhoneHost.runStartedServices()` and the check that index 1 is the initial, unforced sync. `USER` and `PHONE` hold the user name and the sender number. The email passed to `signIn` becomes `USER + "@example.com"`, which is the same string as before. The `sendTask` path becomes `"send_sms_tasks/desksms/" + USER + "/" + id`, which for "T2" is still `send_sms_tasks/desksms/alice/T2`. So the database writes land exactly where they did.

I also considered splitting the scenario into several `@Test` methods with a shared setup. That would remove the reused local too. But the final block depends on a service that has already observed, and its listeners must have been live before stopping. So the stop check is only meaningful after the earlier steps. Splitting would also rely on the database and the started-service queue being reset between methods. I would have to check that first, and it probably does not hold for `PhoneHost.db`. Keeping one scenario and shortening each step keeps the ordering guarantees the test has today.

I also considered folding each trigger and its collection into a single call that takes the trigger as a lambda. That saves a line per step. But it hides which call is the stimulus and which is the expectation, and the steps pass different arguments. Plain calls followed by an expectation helper read more directly.

The SMS step needs care. Today it reads `started.get(0)` after collecting and never asserts the count. The content store probably notifies more than once for a single received message, for example once for the inbox row and once for the thread. So I cannot switch that step to `onlyStartedService()` without possibly turning a passing test into a failing one. It becomes `assertSyncStarted(startedServices().get(0), false)`. That is the same check without the local, and no check is dropped or loosened anywhere.

For the presence step, the current code asserts `assertEquals(1, started.size())` and then `assertSyncStarted(started.get(0), true)`. Suppose two intents come back. Today that fails at the size assertion with expected 1 and actual 2. In the new form, `onlyStartedService()` performs the same `assertEquals(1, started.size())` and fails with the same message before `assertSyncStarted` runs. With one forced sync intent, both forms pass and hand the same intent to `assertSyncStarted`. The following `getLastXmppOnlineDate()` check stays as it is.

For the send tasks, T1 is written with status 1 and T2 with status 0. Today one intent is expected, with action `new_send_sms_task` and `send_sms_task_id` equal to "T2". `assertSendTaskStarted("T2")` makes exactly those three assertions in the same order: count, action, extra. If the service mistakenly started a job for T1 as well, the count assertion fails in both versions.

The initial start keeps its peculiarity. The assertion targets index 1 of `runStartedServices()`, not index 0. I carry the explanatory comment into `startObserverService()` so the reason is not lost. The helper discards the list afterwards, which is fine because the test never used it again. The next step reassigned `started` before reading it.

The doc comment on `sendTask` says it writes "under alice's path". With the constant it should say the signed-in user's path instead, so that the comment stays true if `USER` changes. The stop block keeps its three stimuli and its `startedServices().isEmpty()` assertion. Only the literals become `PHONE` and `USER`, so the "unobserved" SMS and the "phone" presence still go to the same user and number. `ServiceBase`, `RuntimeEnvironment`, `List` and `ArrayList` are all still used after the move, so the imports stay as they are.

What the test pins down is unchanged. The initial sync is unforced. An SMS leads to an unforced sync first. A presence starts exactly one forced sync and records a recent online time. Only a status-0 task starts a send job, and only for that task id. After stopping, nothing is started. The difference is that each of those expectations now reads as one line after its trigger, and the user and number are defined once.

@@ -33,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsContentObserverServiceTest {
 
+    private static final String USER = "alice";
+    private static final String PHONE = "+15551230001";
+
     /**
-     * Writes a task under alice's path; the test shows that status 0 starts a send job and status
-     * 1 does not.
+     * Writes a task under the signed-in user's path; the test shows that status 0 starts a send job
+     * and status 1 does not.
      */
     private static void sendTask(String id, int status) {
         Map<String, Object> task = new HashMap<>();
         task.put("id", id);
         task.put("status", status);
         task.put("body", "hi");
-        PhoneHost.db("send_sms_tasks/desksms/alice/" + id).setValue(task);
+        PhoneHost.db("send_sms_tasks/desksms/" + USER + "/" + id).setValue(task);
     }
 
     private static void assertSyncStarted(Intent intent, boolean forced) {
@@ -62,40 +65,53 @@
         return started;
     }
 
-    @Test
-    public void observesTheStoreAndTheDatabaseUntilDestroyed() throws Exception {
-        Host.awaitAppInitialized();
-        Host.signIn("alice", "alice@example.com", "secret1");
+    /** The single service started before a second passes without another; fails on any other count. */
+    private static Intent onlyStartedService() {
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /** Starts the observer service and checks the initial sync among the services it runs. */
+    private static void startObserverService() {
         ServiceBase.builder().context(RuntimeEnvironment.getApplication()).serviceClass(SmsContentObserverService.class).start();
         List<Intent> started = PhoneHost.runStartedServices();
         // Among the services run after the start, index 1 is the initial sync, not forced.
         assertSyncStarted(started.get(1), false);
+    }
 
-        PhoneHost.receiveSms("+15551230001", "hello", System.currentTimeMillis());
-        started = startedServices();
-        assertSyncStarted(started.get(0), false);
+    /** Asserts that exactly one service started and that it is the send job for the given task. */
+    private static void assertSendTaskStarted(String id) {
+        Intent intent = onlyStartedService();
+        assertEquals("new_send_sms_task", intent.getAction());
+        assertEquals(id, intent.getStringExtra("send_sms_task_id"));
+    }
+
+    @Test
+    public void observesTheStoreAndTheDatabaseUntilDestroyed() throws Exception {
+        Host.awaitAppInitialized();
+        Host.signIn(USER, USER + "@example.com", "secret1");
+        startObserverService();
+
+        PhoneHost.receiveSms(PHONE, "hello", System.currentTimeMillis());
+        assertSyncStarted(startedServices().get(0), false);
 
         // An XMPP presence forces one sync and records the online time, checked to fall within 60
         // seconds of now.
-        PhoneHost.xmppOnline("alice", "laptop");
-        started = startedServices();
-        assertEquals(1, started.size());
-        assertSyncStarted(started.get(0), true);
+        PhoneHost.xmppOnline(USER, "laptop");
+        assertSyncStarted(onlyStartedService(), true);
         assertTrue(System.currentTimeMillis() - LocalPreferences.Instance.getLastXmppOnlineDate() < 60000);
 
         sendTask("T1", 1);
         // Of T1 with status 1 and T2 with status 0, only T2 starts a send-task job.
         sendTask("T2", 0);
-        started = startedServices();
-        assertEquals(1, started.size());
-        assertEquals("new_send_sms_task", started.get(0).getAction());
-        assertEquals("T2", started.get(0).getStringExtra("send_sms_task_id"));
+        assertSendTaskStarted("T2");
 
         // Once the service is stopped, a new SMS, a presence and a pending task start nothing, so
         // all its listeners were removed.
         PhoneHost.stopService(SmsContentObserverService.class);
-        PhoneHost.receiveSms("+15551230001", "unobserved", System.currentTimeMillis());
-        PhoneHost.xmppOnline("alice", "phone");
+        PhoneHost.receiveSms(PHONE, "unobserved", System.currentTimeMillis());
+        PhoneHost.xmppOnline(USER, "phone");
         sendTask("T3", 0);
         assertTrue(startedServices().isEmpty());
     }
